Changing the mobile number on the single-field profile editor does not work. The typed number is never sent anywhere, because the profile save request has no mobile field. The screen still shows "更新用户资料成功！" and closes, even though nothing about the number changed. Nothing handles the result of the phone verification screen either, so a successful verification leaves the profile screen unaware.

A changed number should be saved only by verifying it. The screen should react to the verification outcome and hand a result back to the profile page. This should survive the editor being recreated while the user is on the verification screen.

This screen edits one profile field, chosen by fix_type. For nickname, qq, office_phone and home_phone, saveData has a branch that finishes when the box still equals the old value. Otherwise it copies the text into the matching new value and calls personalProfileModelFetch.saveProfile. That call takes five values: newNickname, fix_sex, newQQ, newOfficePhone and newHomePhone. The mobile number is not one of them, and saveData has no mobile_phone branch.

Consider an unvalidated number "13800000000". initView relabels the button to "编辑", so the first tap on it runs the toggle in saveInfo and switches the label to "保存". Say the user then types "13900000000" and taps again. The empty check passes, no branch matches, and saveProfile goes out with every other field exactly as loaded. If the server accepts that no-op, OnMessageResponse shows "更新用户资料成功！", sets RESULT_OK and finishes. The user is told the edit was saved when the number was never transmitted. For a number that is already validated, initView leaves the button as "保存" and the box editable, with the same outcome.

The verify link is the only path that really does something with the number. onClick opens E_MobilePhoneVerifyActivity with the box text under request code 2. This activity never overrides onActivityResult, so whatever that screen returns is dropped. Nothing else here changes mobile_validated, and the caller is not told to refresh. The profile list screen opens this editor with an Intent, and it probably refreshes when it gets RESULT_OK, as the save path already assumes.

I cannot route the number through saveProfile. Its five parameters are fixed and the model fetch is defined elsewhere, and changing what the profile request sends would mean changing a server protocol. The verification screen is the path the code already trusts for the mobile number, so I make it the only one.

In saveData, the new mobile_phone branch trims the typed text and compares it with oldMobilePhone. If they are equal, it finishes without a request, like every other field. If they differ, it hands the number to the verification screen and returns before saveProfile. The pointless profile request and its misleading success toast go away for this field.

One helper now launches verification, for both the save path and the verify link. It first checks the number against an 11-digit pattern starting with 1. On a mismatch it shows a short toast, "手机号格式不正确", and stops. Otherwise it remembers the number as the pending one and starts the verification screen. The extras stay the same as before: "mobile_phone" holds the number and "type" holds "验证手机号码". The request code is still 2, now named by a constant so the request and the result handler cannot drift apart.

With the typed text "1390000", the user today goes through the same silent profile request. Under the new code the pattern fails, the toast appears and nothing is launched. With "13900000000", the verification screen opens for that number.

The verify link also passes through the format check and the trim. This changes one case: a number that is not 11 digits starting with 1 no longer reaches the verification screen. That screen would probably reject such a number anyway, and one rule for both entry points is easier to reason about. The empty check in onClick keeps its toast "手机号不能为空哦", now applied to the trimmed text.

The new onActivityResult calls super first, then ignores every request code except the verification one. On RESULT_OK with a pending number, it marks that number as both old and new, sets mobile_validated to "1", and shows "手机号码验证成功！". It then sets RESULT_OK and finishes, so the profile page can reload, mirroring the success branch of OnMessageResponse. I rely on the remembered number, not on anything the verification screen might put in its result Intent, because I don't know its result extras. The remembered number is the one that was actually verified. On any other outcome, the pending number is cleared, a toast says "手机号码未完成验证", and the screen stays open with the typed text so the user can retry.

There is one lifecycle edge. While the verification screen is in front, Android may destroy this activity and recreate it before delivering the result. The pending number would then be null and the verification would look cancelled. So onSaveInstanceState stores the pending number, plus whether the mobile editor has left its "编辑" mode. onCreate restores both after initView. The order matters because initView resets the label and the verify controls from the intent data. The EditText keeps its own text across recreation through its id.

The toggle body moves out of saveInfo into a small method so that the restore path and the button share one implementation. That method keeps the original condition, fix_type being mobile_phone and mobile_validated not being "1", and adds a null check on fix_type because it can now be called from onCreate.

Two overrides, onSaveInstanceState and onActivityResult, are declared public. Widening an inherited protected method is legal in Java, and the file already overrides onPause and onDestroy as public. In initView the mobile box gets a phone input type, so the keyboard matches the format check. Comments that would become false are corrected: the class header, the note on the old/new pairs (the mobile number never goes out with the profile request), and the request-code remark in onClick.

The other fields are untouched. Their branches, the sex dialog, the "填写为空" toast and the profile reply handling keep their behaviour.

Tests should pin these cases down. An unchanged mobile number finishes with no request and no launch. A changed, well-formed number launches verification under code 2 with that number in "mobile_phone", and no saveProfile call is made. A malformed number launches nothing. RESULT_OK for code 2 yields RESULT_OK for the caller and finishes. A cancelled result keeps the screen open. Recreating the activity between launch and result still lets a RESULT_OK finish successfully, and keeps the editor in its "保存" state.

@@ -4,9 +4,11 @@
  * into an old/new pair, and initView fills the title, label and edit box for the chosen field. The
  * top-right button drives saveInfo and then saveData, which finishes at once when nothing changed
  * and otherwise sends all five editable values through PersonalProfileModelFetch. The reply
- * arrives in OnMessageResponse, which closes the screen with RESULT_OK on success. For an
- * unvalidated mobile number, the button first acts as an edit toggle and a verify link opens the
- * phone verification screen.
+ * arrives in OnMessageResponse, which closes the screen with RESULT_OK on success. The mobile
+ * number is never part of that request: a changed number is handed to the phone verification
+ * screen instead, and onActivityResult closes this screen with RESULT_OK once it is verified.
+ * For an unvalidated mobile number, the button first acts as an edit toggle and a verify link
+ * opens the same verification screen for the number in the box.
  */
 package com.galmeto.mobile.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class E_PersonalProfileFixActivity extends BaseActivity implements BusinessResponse,OnClickListener {
 	public ViewHolder holder;
 	
@@ -49,6 +54,23 @@
 	private String fix_sex;
 	
 	/**
+	 * Request code for the phone verification screen, used both for the verify link and for a
+	 * changed number.
+	 */
+	private static final int REQUEST_VERIFY_MOBILE = 2;
+	private static final String STATE_PENDING_MOBILE = "pending_mobile_phone";
+	private static final String STATE_MOBILE_EDITING = "mobile_editing";
+	/**
+	 * Eleven digits starting with 1; anything else is refused before the verification screen opens.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number last handed to the verification screen; it becomes the stored number when that
+	 * screen returns RESULT_OK, and is kept across recreation in the saved instance state.
+	 */
+	private String pendingMobilePhone;
+	
+	/**
 	 * Created in onCreate with this activity registered as its listener, so the profile save reply
 	 * is delivered to OnMessageResponse.
 	 */
@@ -57,7 +79,8 @@
 	/**
 	 * Each old/new pair starts equal. saveData compares the edit box with the old value and
 	 * overwrites only the new value of the field being edited, so the other values go back to the
-	 * server as loaded.
+	 * server as loaded. The mobile number is not part of that request; a changed number is stored
+	 * only through the verification screen.
 	 */
 	private String oldNickname;
 	private String newNickname;
@@ -133,6 +156,15 @@
 		// initView puts the old values into the views, so it must run after they are filled in
 		// above.
 		initView();
+		
+		// initView resets the label and verify controls from the intent, so a pending verification
+		// and the mobile edit mode are restored only after it has run.
+		if(savedInstanceState!=null){
+			pendingMobilePhone=savedInstanceState.getString(STATE_PENDING_MOBILE);
+			if(savedInstanceState.getBoolean(STATE_MOBILE_EDITING, false)){
+				enterMobileEditMode();
+			}
+		}
 	}
 
 	private void initView(){
@@ -253,6 +285,7 @@
 				holder.title_text.setText("手机号码");
 				
 				holder.fix_content.setText(oldMobilePhone);
+				holder.fix_content.setInputType(InputType.TYPE_CLASS_PHONE);
 				
 				//未经过验证 才显示“验证”按钮
 				if(!oldMobilePhone.isEmpty()
@@ -282,14 +315,19 @@
 		if(save_info.getText().equals("保存")){
 			saveData();
 		}else if(save_info.getText().equals("编辑")){
-			if(fix_type.equals("mobile_phone")&&
-					(mobile_validated==null||!mobile_validated.equals("1")) )
-			{
-				//未经过验证 才编辑以下内容
-				save_info.setText("保存");
-				holder.verify_info.setVisibility(View.GONE);
-				holder.verify_describe.setVisibility(View.GONE);
-			}
+			enterMobileEditMode();
+		}
+	}
+	
+	//手机号进入编辑状态
+	private void enterMobileEditMode(){
+		if(fix_type!=null&&fix_type.equals("mobile_phone")&&
+				(mobile_validated==null||!mobile_validated.equals("1")) )
+		{
+			//未经过验证 才编辑以下内容
+			save_info.setText("保存");
+			holder.verify_info.setVisibility(View.GONE);
+			holder.verify_describe.setVisibility(View.GONE);
 		}
 	}
 	
@@ -339,6 +377,17 @@
 					}else{
 						newHomePhone=holder.fix_content.getText().toString();
 					}
+				}else if(fix_type.equals("mobile_phone")){
+					// The profile request carries no mobile number, so an unchanged number just
+					// finishes and a changed one goes to the verification screen; saveProfile is
+					// never called for this field.
+					String typedMobile=holder.fix_content.getText().toString().trim();
+					if(typedMobile.equals(oldMobilePhone)){
+						finish();
+						return;
+					}
+					startMobileVerify(typedMobile);
+					return;
 				}
 			}
 			
@@ -348,6 +397,54 @@
 			ToastView toast = new ToastView(this, "填写为空");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		}
+	}
+	
+	//手机号验证
+	private void startMobileVerify(String mobilePhone){
+		if(!MOBILE_PATTERN.matcher(mobilePhone).matches()){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pendingMobilePhone=mobilePhone;
+		Intent intent=new Intent(this,E_MobilePhoneVerifyActivity.class);
+		intent.putExtra("mobile_phone", mobilePhone);
+		intent.putExtra("type", "验证手机号码");
+		startActivityForResult(intent, REQUEST_VERIFY_MOBILE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobilePhone);
+		outState.putBoolean(STATE_MOBILE_EDITING,
+				fix_type!=null&&fix_type.equals("mobile_phone")&&save_info.getText().equals("保存"));
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_VERIFY_MOBILE){
+			return;
+		}
+		
+		// The verified number is the one handed over, so the caller gets RESULT_OK and reloads the
+		// profile; any other outcome keeps this screen open with the typed text.
+		if(resultCode==Activity.RESULT_OK&&pendingMobilePhone!=null){
+			oldMobilePhone=pendingMobilePhone;
+			newMobilePhone=pendingMobilePhone;
+			mobile_validated="1";
+			pendingMobilePhone=null;
+			
+			ToastView toast = new ToastView(this, "手机号码验证成功！");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			setResult(Activity.RESULT_OK);
+			finish();
+		}else{
+			pendingMobilePhone=null;
+			ToastViewUtil.show(this, "手机号码未完成验证");
 		}
 	}
 	
@@ -410,17 +507,16 @@
 		switch (v.getId()) {
 		case R.id.verify_info:
 			//手动验证
-			if(holder.fix_content.getText().toString().isEmpty()){
+			String mobilePhone=holder.fix_content.getText().toString().trim();
+			if(mobilePhone.isEmpty()){
 				Toast.makeText(this, "手机号不能为空哦", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			// The number sent is the text currently in the box, which can differ from the loaded
-			// one once edit mode is on. The result returns under request code 2.
-			Intent intent=new Intent(this,E_MobilePhoneVerifyActivity.class);
-			intent.putExtra("mobile_phone", holder.fix_content.getText().toString());
-			intent.putExtra("type", "验证手机号码");
-			startActivityForResult(intent, 2);
+			// one once edit mode is on. The result returns to onActivityResult under
+			// REQUEST_VERIFY_MOBILE.
+			startMobileVerify(mobilePhone);
 			break;
 		}
 	}
